The editor's loading progress cannot be trusted as a percentage. Steps are simply summed, so the value can pass 100, a step that reports twice counts twice, steps reporting at the same moment can lose one another's share, and a page that loads again continues from the old total.

Keep the progress between 0 and 100, including for existing callers. Let the editor screen start it over for a new load, report a named step that counts only once per load, and ask whether loading is complete. The update check should leave the progress alone.

The loading progress today is one integer flow that starts at 0, and the only operation on it is increaseProgress, which reads the current value, adds the increment and writes the sum back. The field calls itself a progress in percent, yet nothing in the arithmetic knows what a percentage is. There is no upper or lower bound, no notion of which step reported, and no method that begins a new load. It works only as long as every step reports exactly once, the shares add up to exactly 100, and the page loads once in the life of the view model.

That last condition is the weakest. A view model normally outlives its view, so the screen can be rebuilt and the page loaded again while the same instance stays in place. Suppose the first load ends at 100 and the first step of the second load brings 30. The present line writes 130. A progress bar that clamps its input then shows a full bar for the whole second load, and a label that prints the number shows nonsense. The screen does hold the mutable flow through getLoadingPercent and could write 0 into it, but then the rule for starting over lives in the wrong class.

A repeated step has a similar effect within one load. Two reports of 60 from the same step give 60 and then 120 today. Code that waits for exactly 100 never sees that value, because the flow goes straight past it. With the new bound alone the second report would give 100, which is a legal percentage but still wrong, since only one step has really finished. So the bound is necessary and not sufficient: the view model also has to know which step is speaking. With finishLoadStep and the same step name, the first report gives 60, the second returns false, and the value stays at 60.

The third weakness is the separate read and write. If two steps report from different threads, both can read 20, one writes 50 and the other writes 40, and a share is gone for good. Page callbacks probably do not all arrive on the main thread, because a web page's bridge calls usually come in on a thread of their own, though which thread each step uses still has to be checked. Once a share is lost the load never reaches 100, so this matters more as soon as completeness can be asked for.

I consider a compareAndSet loop on the flow for that, since it would fix increaseProgress neatly by itself. It does not cover the named steps, though. Recording a step and adding its share have to happen together, and starting over has to clear the steps and the value together. Otherwise a step can be marked as finished just before the value returns to 0, and its share is missing from the new load with no chance to report again. One monitor around all three operations is easier to reason about, and the set of finished steps is private, so it can serve as the lock without anyone outside taking it.

finishLoadStep calls increaseProgress while it already holds that lock. Java monitors are reentrant, so this is safe, and it keeps the bounding in one place. The value is also published while the lock is held, which means a collector running directly on the same thread could call back into the view model. That is covered by the same property. The work under the lock is a set operation and one assignment, so contention is not a concern.

increaseProgress stays public with the same signature, because the existing load steps probably call it and should not have to choose names at once. For shares that stay within the range it gives the same results as now: 0 plus 25 is 25, and 25 plus 50 is 75. What changes is the edge. From 75, an increment of 40 gives 115 today and 100 afterwards; from 10, an increment of minus 20 gives minus 10 today and 0 afterwards. A screen that reloads without calling restartLoading stays at 100 instead of climbing further, so it gains a sane number but still needs the new call to show the second load properly.

For completeness I prefer a plain question to a second flow. isLoaded compares the current percentage with 100, so it cannot disagree with the value the screen is drawing, even if something writes to the flow obtained from getLoadingPercent. A separate boolean flow would need updating beside the first one, and an outside write would leave the two out of step. Anyone who wants to react to completion can already observe the percentage, which now settles at exactly 100.

It is tempting to start the progress over inside downloadEditorIfNecessary, since a newer page suggests a new load. I leave that out. That method puts documentState into loading and hands over to EditorActions.downloadEditor, and a version check may well run while the current page is still loading. Resetting there would throw away steps that have really finished. The screen knows when it loads the page, so restartLoading belongs in its hands. The description of the download also currently sits above the progress field, where it describes nothing, so it goes to the method it is about.

Some limits remain. A late report from an abandoned load, arriving after restartLoading, counts towards the new load. Preventing that would take a load number on every report, which seems too much for callbacks from a page that is being replaced. Also, a state flow only promises its latest value, so a slow collector may never see the 0 between two loads. That is harmless for a progress bar.

The constructor keeps its parameter, and both the flow and the set are ready before any method can be called. Existing users that create the view model and call checkEditorVersion are therefore unaffected.

Tests should pin down the bounds at both ends, a step named twice returning true and then false with its share counted once, and two differently named steps adding up. They should also check that restartLoading returns the value to 0 and lets an earlier name count again, and that isLoaded is false at 99 and true at 100. A test with several threads each adding 1, a hundred times in all, should end at exactly 100.

@@ -13,12 +13,19 @@
 import unnamed.EditorReleaseUseCases;
 import unnamed.SlotSentinels;
 import androidx.lifecycle.ViewModel;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The editor screen's own state: where the editor's cursor is (as the page last reported it), the
- * editor page's updates (release download), and the page's errors.
+ * editor page's updates (release download), how far the page has loaded, and the page's errors.
  */
 public final class EditorFragmentViewModel extends ViewModel {
+    /** The loading progress before any step has finished, in percent. */
+    private static final int LOADING_START = 0;
+    /** The loading progress once the whole page has loaded, in percent. */
+    private static final int LOADING_COMPLETE = 100;
+
     /**
      * Plain field starting at 0; it is not published through any flow.
      */
@@ -33,6 +40,10 @@
     public final MutableStateFlow<GenericState<Object>> errorState;
     /** A newly downloaded editor page archive, for the editor screen to unpack. */
     public final MutableStateFlow<GenericState<ResponseBody>> editorFileDataState;
+    /** The editor's loading progress in percent, as the load steps add to it. */
+    private final MutableStateFlow<Integer> loadingPercent;
+    /** The named steps already counted in this load; also the lock for every progress change. */
+    private final Set<String> finishedSteps;
 
     public EditorFragmentViewModel(EditorReleaseUseCases editorReleaseUseCases) {
         super();
@@ -55,24 +66,59 @@
         // The error flow starts with null data.
         this.errorState = SlotSentinels.mutableStateFlow(new GenericState<>(status, null, "", "", 400));
         this.editorFileDataState = SlotSentinels.mutableStateFlow(new GenericState<>(status, null, "", "", 400));
+        this.loadingPercent = StateFlowKt.MutableStateFlow(LOADING_START);
+        this.finishedSteps = new HashSet<>();
+    }
+
+    /** The loading progress for the screen to show; the load steps keep it between 0 and 100. */
+    public final MutableStateFlow<Integer> getLoadingPercent() {
+        return this.loadingPercent;
+    }
+
+    /** Whether the loading progress has reached the whole load. */
+    public final boolean isLoaded() {
+        return this.loadingPercent.getValue() >= LOADING_COMPLETE;
+    }
+
+    /**
+     * Starts the loading progress over, for when the page is loaded again: back to 0 percent, and
+     * every named step can be counted once more.
+     */
+    public final void restartLoading() {
+        synchronized (this.finishedSteps) {
+            this.finishedSteps.clear();
+            this.loadingPercent.setValue(LOADING_START);
+        }
+    }
+
+    /**
+     * Adds a named load step's share to the loading progress, once per load. A step that reports
+     * again before the loading is restarted changes nothing.
+     *
+     * @return whether the step was counted
+     */
+    public final boolean finishLoadStep(String step, int share) {
+        synchronized (this.finishedSteps) {
+            if (!this.finishedSteps.add(step)) {
+                return false;
+            }
+            increaseProgress(share);
+            return true;
+        }
+    }
+
+    /** Adds an unnamed load step's share to the loading progress, which stays within 0 to 100. */
+    public final void increaseProgress(int increment) {
+        synchronized (this.finishedSteps) {
+            int percent = this.loadingPercent.getValue() + increment;
+            this.loadingPercent.setValue(Math.max(LOADING_START, Math.min(LOADING_COMPLETE, percent)));
+        }
     }
 
     /**
      * Downloads the newest editor page when the device has another version; the release arrives
-     * in documentState.
+     * in documentState. The loading progress is left alone, as the current page may still be loading.
      */
-    /** The editor's loading progress in percent, as the load steps add to it. */
-    private final MutableStateFlow<Integer> loadingPercent = StateFlowKt.MutableStateFlow(0);
-
-    public final MutableStateFlow<Integer> getLoadingPercent() {
-        return this.loadingPercent;
-    }
-
-    /** Adds a load step's share to the loading progress. */
-    public final void increaseProgress(int increment) {
-        this.loadingPercent.setValue(this.loadingPercent.getValue() + increment);
-    }
-
     public final void downloadEditorIfNecessary(String currentVersion) {
         this.documentState.setValue(GenericState.Companion.loading());
         EditorActions.downloadEditor(this, currentVersion);
